When someone taps confirm in the playback recording-type popup, nothing is recorded about what came of it. A refused cloud selection, a selection that reaches nobody, and "all" being on while a type is off all go unrecorded, so a wrong playback list is hard to trace. Make every confirm tap traceable in the device log, with the selection and its outcome. What users see and what the host receives must stay the same.

The confirm handler has three outcomes today, and none of them leaves a trace. In cloud mode with alarm and sector both off, it shows a toast and returns. With a listener set, it passes the three flags to onConfirm and dismisses. With mListerner null, it skips the call and still dismisses, so to the user the popup looks as if it accepted a choice that in fact went nowhere. If the playback list then looks wrong, the log cannot tell whether the popup sent the wrong flags or the host misread the right ones.

There is a fourth case inside the second one. The comment in the handler says that turning either type off clears mOpenAll, and that describes taps on the switches. The playback activity, however, pushes its own three values in one by one, from separate fields, when it preloads the dialog. Nothing in the handler checks that they agree, so onConfirm can probably be called with "all" true beside a type that is false. I want that mix to stand out in the log, but I don't want to correct it here: the host gets those values today, and changing them would be a change of behaviour rather than a diagnostic.

I build the selection text once, at the top of the click handler, and use it in every branch. It includes is_cloud_state because that is a public field the activity sets to different values, and the refusal depends on it. Logging in the switch listeners instead would give a line per toggle without saying what was finally delivered; the tap on confirm is where the outcome is decided. Refusal and ordinary confirm are normal use, so they go out at info level, while a missing listener and the contradictory mix are warnings. The line is written before onConfirm runs, so it is there even if the host's callback throws.

Take a cloud dialog with all, alarm and sector all false. Now it only shows the toast; afterwards it also logs "confirm refused, no type selected: cloud=true, all=false, alarm=false, sector=false" and still stays open. Take a non-cloud dialog with all true, alarm false and sector true. Now onConfirm(true, false, true) runs silently; afterwards the same call runs with the same arguments, preceded by the warning "confirm with all on but a type off: cloud=false, all=true, alarm=false, sector=true".

Turning the null check into an if/else needs care, because dismiss has to stay outside both branches so that a dialog without a listener closes as it does now. A test should pin that down, along with the refusal neither calling onConfirm nor dismissing, and the arguments arriving unchanged for the contradictory mix. It is also worth asserting exactly one log entry per tap. The text holds only four booleans, so nothing about the user or the device ends up in the log.

@@ -10,6 +10,7 @@
 package com.galsalor.zhihuianfang.ui.VideoPlay.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.galsalor.zhihuianfang.Tool.PNDUIUtils;
 
 public class PlaybackFilterVideoTypeDialogView extends BottomPopupView {
+    private static final String TAG = "PlaybackFilterVideoType";
+
     private SwitchButton switch_select_all;
     private SwitchButton switch_select_common;
     private SwitchButton switch_select_alarm;
@@ -78,18 +81,36 @@
     void setListener() {
         tvConfirm.setOnClickListener(view -> {
 
+            // Every tap on confirm logs this text once, together with its outcome, so a wrong
+            // playback list can be compared with what was picked here.
+            String selection = "cloud=" + is_cloud_state
+                    + ", all=" + mOpenAll
+                    + ", alarm=" + mOpenAlarm
+                    + ", sector=" + mOpenSector;
+
             // With cloud recordings, alarm and sector both off would leave nothing to show, so a
             // toast asks for at least one type and the dialog stays open; mOpenAll needs no check
             // because turning either one off already clears it.
             if (is_cloud_state) {
                 if (!mOpenAlarm && !mOpenSector) {
+                    Log.i(TAG, "confirm refused, no type selected: " + selection);
                     PNDUIUtils.showToast("请至少选择一个录像类型", getActivity());
                     return;
                 }
             }
 
-            if (mListerner != null)
+            if (mListerner != null) {
+                // The host preloads the three flags separately, so "all" can still be on beside a
+                // type that is off. The flags are passed on as they are; the mix is only reported.
+                if (mOpenAll && !(mOpenAlarm && mOpenSector)) {
+                    Log.w(TAG, "confirm with all on but a type off: " + selection);
+                } else {
+                    Log.i(TAG, "confirm: " + selection);
+                }
                 mListerner.onConfirm(mOpenAll, mOpenAlarm, mOpenSector);
+            } else {
+                Log.w(TAG, "confirm dropped, no listener set: " + selection);
+            }
             dismiss();
         });
 
